Callers of the dialog helper have no way to close a dialog from code. Once a dialog is shown it only goes away when the user presses one of its two buttons. An activity that finishes or moves on while the dialog is up cannot take it down first, so the dialog outlives its screen. The helper already keeps a reference to the dialog it showed last, but nothing uses it. Callers should be able to ask the same helper instance to close the dialog it is currently showing. Asking when nothing is open should be harmless.

Today every show overload builds a new CustomDialog and stores it in the private customDialog field. It copies the dialog into a local of the same name and wires a CustomDialog.OnClickListener. Each of the two callbacks notifies the optional OnBottomClickListener and then calls customDialog.dismiss() on the local copy. After that, the field is never read. Its doc comment only says it holds the dialog created most recently. The helper therefore remembers the dialog, but the only way to get rid of it is a tap on a button.

A caller such as the agreement activity creates a ShowDialog and calls show with its own context. If that activity finishes, or needs to replace the prompt, while the dialog is up, it has nothing to call. It cannot reach the CustomDialog, because show returns void and the field is private. The obvious fix is a public dismiss() on ShowDialog that closes the dialog the field holds and then forgets it.

I want the field to stay truthful after a button press too. Otherwise a later dismiss() would call dismiss on a dialog that is already closed. Android's Dialog probably tolerates a second dismiss, but holding a dead reference is untidy and makes the field's meaning vague. So I route both button callbacks, in both full show overloads, through one private helper, closeDialog. It clears the field only if the field still points at the dialog being closed, and then dismisses that dialog. The identity check matters. The listener captures its own local dialog, while the field may already point at a newer one, as the existing comment about the local copy explains. Clearing unconditionally would make a tap on an old dialog hide the newer one from dismiss().

I considered having each show call dismiss the previous dialog automatically before showing the next one. That would change current behaviour. A helper shown twice in a row, as in the test with titles "A" then "B", today leaves both dialogs up, and callers may rely on that. The task asks for a way to close, not a change to stacking, so show keeps its present behaviour and only the new call closes anything. For the same reason, dismiss() touches only the most recent dialog. Earlier dialogs that a later show replaced are not tracked and stay as they are.

The public dismiss() reads the field into a local and nulls the field before calling dismiss on the local. This order keeps the state consistent even if dismissing somehow leads back into the helper. When the field is null, because nothing was shown or the last dialog was already closed by a button, the call does nothing.

Examples with the test's sequence and a null listener. Today, after show(consent, "A", "first", null) and show(consent, "B", "second", null), the field holds dialog B and both dialogs are open, with no way to close either from code. With the new lines, calling dismiss() closes B and clears the field, and a second dismiss() does nothing; A stays open. If instead the user taps confirm on A after B was shown, A's callback calls closeDialog with A. The field still holds B, so it stays, A closes, and a following dismiss() still closes B. If the user taps cancel on B, the null listener is skipped, the field is cleared and B closes, so dismiss() afterwards does nothing.

The short overloads need no change because they delegate to the full ones. The field's doc comment does need a change: it should say that the reference is cleared once that dialog is closed through its buttons or through dismiss(). One gap remains. A dialog closed by back press or an outside touch does not go through the listener, so the field keeps it. A later dismiss() then calls dismiss on an already closed dialog, which the platform probably treats as a no-op. Whether CustomDialog allows cancelling that way still has to be checked.

A test should pin down the main cases. After two shows, dismiss() closes only the second dialog. Calling dismiss() on a fresh helper does not throw. After a button press on the latest dialog, dismiss() is a no-op. A button press on an older dialog does not clear the reference to the newer one.

@@ -13,7 +13,8 @@
 
 public class ShowDialog {
     /**
-     * Holds the dialog created most recently; each show call overwrites it.
+     * Holds the dialog created most recently; each show call overwrites it, and it is cleared once
+     * that dialog is closed through one of its buttons or through {@link #dismiss()}.
      */
     private CustomDialog customDialog;
 
@@ -43,7 +44,7 @@
                         if (onBottomClickListener != null) {
                             onBottomClickListener.negative();
                         }
-                        customDialog.dismiss();
+                        closeDialog(customDialog);
                     }
 
                     @Override
@@ -51,7 +52,7 @@
                         if (onBottomClickListener != null) {
                             onBottomClickListener.positive();
                         }
-                        customDialog.dismiss();
+                        closeDialog(customDialog);
                     }
                 })
                 .show();
@@ -74,7 +75,7 @@
                         if (onBottomClickListener != null) {
                             onBottomClickListener.negative();
                         }
-                        customDialog.dismiss();
+                        closeDialog(customDialog);
                     }
 
                     @Override
@@ -82,7 +83,7 @@
                         if (onBottomClickListener != null) {
                             onBottomClickListener.positive();
                         }
-                        customDialog.dismiss();
+                        closeDialog(customDialog);
                     }
                 })
                 .show();
@@ -91,6 +92,30 @@
     }
 
 
+    /**
+     * Closes the dialog this helper showed most recently, if it is still open. Does nothing when no
+     * dialog has been shown or the last one was already closed through one of its buttons. Dialogs
+     * replaced by a later show call are not affected.
+     */
+    public void dismiss() {
+        CustomDialog current = customDialog;
+        customDialog = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the most recent one, so that a later
+     * dismiss() call does not touch a dialog that is already closed.
+     */
+    private void closeDialog(CustomDialog dialog) {
+        if (customDialog == dialog) {
+            customDialog = null;
+        }
+        dialog.dismiss();
+    }
+
     public interface OnBottomClickListener {
         void positive();
 
